Capture points can credit the wrong player. Today the capture timer belongs to whoever entered the zone first, but the announcement names whichever player in range happens to be found first on the finishing tick. If one player starts a capture, a second player joins, and the first leaves, the second is announced as the capturer after standing there only part of the required time. With both players still in range, the credit can go to the one who did not start. A capture should be credited to the player who held the zone for the full capture time. If the starter leaves, whoever remains starts from zero.

Each tick, for every point not on cooldown, `tick` looks through `world.m_6907_()` and takes the first player whose squared block distance is within `getCaptureRadius()` squared. If nobody is in range, the point's capturing player and start time are cleared. If someone is in range and no capturing player is recorded, that player's UUID is stored together with the current wall-clock time. Once `currentTime - getCaptureStartTime()` reaches `getCaptureTime() * 1000L`, a chat message announces `capturer` and the cooldown starts.

The flaw is that two different notions of "the capturer" are mixed. The timer belongs to the recorded UUID, while the announcement uses the local `capturer`, which is only the first in-range player in list order on that tick. The comment in the start block even says the first capturer stays recorded while someone else may be the one found later. In that case the announcement credits someone who never owned the timer.

Here is a concrete case with radius 5 and capture time 10. Player A enters at t=0 and is recorded, with start time 0. Player B enters at t=3000, and A walks out at t=6000. Under the present lines the zone never empties, so the record stays A with start time 0. At t=10000 the only player in range is B, and the message reads "B захватил точку". B held the zone for seven seconds and was alone for four. A second case has both A and B in range the whole time, with B ahead of A in the player list. A started the timer, but every tick finds B first, so B gets the credit.

The fix needs two things. First, the scan must prefer the recorded player when that player is still in range, not just take whoever comes first. Second, when the recorded player is no longer in range but someone else is, the capture must restart for that someone else. If it did not restart, the newcomer would inherit progress they did not earn. Once both hold, the `capturer` that reaches the completion check is always the owner of the timer, so the existing message line becomes correct without changing its text.

For the scan, I keep walking the list after the first in-range hit. I remember the first in-range player as a fallback and break early only when I meet the player whose UUID equals `point.getCapturingPlayer()`. The recorded id is read into a local before the loop. `setCapturingPlayer` is fed `capturer.m_20148_()`, so that getter probably returns a `UUID`, and the file needs a `java.util.UUID` import. The squared-distance comparison stays exactly as it is.

For the start block, the condition `point.getCapturingPlayer() == null` becomes `!capturer.m_20148_().equals(point.getCapturingPlayer())`. Calling `equals` on the live player's UUID is safe when the recorded value is null and simply yields false, so the fresh-start case still works. It also covers a handoff, because after the scan `capturer` differs from the record only when the recorded player is out of range. The comment there currently describes the opposite policy, so it has to be rewritten, along with the Russian section header above it.

I considered another option: keep the timer running across a handoff and only fix the name in the message by looking up the recorded UUID. That would announce a player who may already have walked away or even logged out, and a point could still be taken by relay without anyone standing there for the full time. Restarting on handoff matches what the capture time is meant to measure. Other players standing in range still do not block a capture. The comment about the first player found must be reworded to say that the recorded player has priority.

Under the new lines, the first example goes as follows. At t=6000 the scan finds only B, and B's UUID differs from the recorded A, so the record becomes B with start time 6000. The capture completes at t=16000 and announces B. In the second example, A is recorded and still in range, so the scan returns A even though B comes first in the list, and at t=10000 A is announced. The empty-zone reset and the cooldown path are untouched, as is the message text.

A player who disconnects mid-capture no longer appears in `m_6907_()`. The next tick either empties the zone or hands off with a restart, which is the desired behaviour. A player leaving and re-entering in the same tick is not possible, since each tick sees one snapshot. With a single player in range, the outcome is identical to today: recorded on the first tick, kept, and credited at the end.

A test should pin down three things: a lone player is credited after exactly the capture time; with two players present, the starter is credited regardless of list order; and when the starter leaves, the remaining player needs a full capture time counted from the handoff tick before any announcement appears.

@@ -3,6 +3,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.UUID;
 
 /**
  * Логика тика захвата точек.
@@ -44,16 +46,23 @@
             }
 
             /** --- Проверяем игроков рядом с точкой --- */
+            UUID recordedId = point.getCapturingPlayer();
             ServerPlayer capturer = null;
             for (ServerPlayer player : world.m_6907_()) {
                 double distSqr = player.m_20183_().m_123331_(point.getPosition());
                 // Compares squared distances to avoid a square root; radius 5 means distSqr up to
                 // 25.
                 if (distSqr <= point.getCaptureRadius() * point.getCaptureRadius()) {
-                    // The first player found in range captures. Other players present do not block
-                    // it.
-                    capturer = player;
-                    break;
+                    // The player who started the capture keeps priority while still in range.
+                    // Other players present do not block it.
+                    if (recordedId != null && recordedId.equals(player.m_20148_())) {
+                        capturer = player;
+                        break;
+                    }
+                    // Otherwise the first player found in range is the candidate.
+                    if (capturer == null) {
+                        capturer = player;
+                    }
                 }
             }
 
@@ -64,10 +73,11 @@
                 continue;
             }
 
-            /** --- Начинаем захват, если ещё не начали --- */
-            if (point.getCapturingPlayer() == null) {
-                // The first capturer stays recorded until the zone empties, even if a different
-                // player is the one found later.
+            /** --- Начинаем захват, если ещё не начали или захватчик сменился --- */
+            if (!capturer.m_20148_().equals(point.getCapturingPlayer())) {
+                // Either nobody was capturing yet, or the player who started the capture has left
+                // the zone while someone else stayed. The remaining player starts over from zero,
+                // so nobody inherits progress earned by someone else.
                 point.setCapturingPlayer(capturer.m_20148_());
                 point.setCaptureStartTime(currentTime);
             }
@@ -75,7 +85,8 @@
             /** --- Проверяем, завершился ли захват --- */
             long elapsed = currentTime - point.getCaptureStartTime();
             if (elapsed >= point.getCaptureTime() * 1000L) {
-                // Чат-мессага о захвате
+                // Чат-мессага о захвате.
+                // Here capturer is always the recorded player who held the zone for the full time.
                 world.m_7654_().m_6846_().m_240416_(
                         Component.m_237113_("§e" + capturer.m_7755_().getString() + " §aзахватил точку §b" + point.getName() + "!"),
                         false
